When a user taps the refresh control in a section header, the icon plays one canned animation that has no connection to the work the tap starts. On a slow load it can stop long before the data arrives, and each impatient extra tap passes another click to the listener.

Screens should be able to opt in to an icon that keeps turning until they say the refresh is over, with further refresh taps on that adapter ignored meanwhile. The indicator should survive the row being rebound or scrolled away and back. Screens that do not opt in must behave as today.

The refresh branch of the bind method installs a click listener on refreshLl. When onChildViewClickLisenter is set, a tap passes the view and the bean on, then looks up imageIv inside the clicked view and loads R.anim.rerota_three for it. Nothing in that path knows when the work behind the tap ends. The animation's length comes from the resource, while the length of the load depends on whatever the listener does, which is probably a network request in most screens.

That gives two visible weaknesses. The icon can come to rest while the screen is still loading, which reads as finished. The handler also keeps no memory of an earlier tap, so two quick taps mean two calls to onChildViewClick with the same bean, and probably two requests.

The adapter cannot work out the end of a refresh by itself, because onChildViewClick is simply called and the handler uses no result from it. The caller has to report the end. So I want an opt-in switch, setSpinUntilFinished, and a matching finishRefresh. The switch has to be off by default: the home and meeting screens construct this adapter with just a context and a number, and a header that started turning endlessly because nobody calls finishRefresh would be worse than the present behaviour.

I considered loading the same resource and setting an infinite repeat count on it. That depends on how the resource is written: if its root is an animation set, the platform ignores a repeat count placed on the set, and the icon would stop anyway. Changing the resource would alter every screen that uses it. A RotateAnimation built in code, from 0 to 360 degrees around the icon's centre with a linear interpolator and Animation.INFINITE, does not have that problem. The linear interpolator matters because the default one eases in and out, which would show as a hesitation at each full turn.

The pending state belongs to the bean, not to the view, since a row view can be bound to another bean later. I therefore keep refreshingBean for what is being refreshed and spinningIcon for the view that is showing it. The bean is compared by identity: it is the very object handed to the listener, and two headers with equal titles should not both start turning.

Only one refresh is pending per adapter. Supporting several would mean finishRefresh taking a bean and the adapter holding a collection, which is a lot of machinery for a class that draws section titles and whose instances probably carry one header each. The cost is that a second refresh row in the same adapter does not respond while the first is pending. I accept that and say so in the comment on the setter.

Order matters in the click handler. In the new mode the bean is recorded and the icon started before onChildViewClick is called. A listener may answer from memory and call finishRefresh before it returns; if the state were set afterwards, that finish would do nothing and the icon would turn forever with taps blocked. The existing path keeps its order, with the callback first and the resource animation after it.

Take two taps 300 ms apart on a load that lasts 2000 ms. Today the listener gets two calls and the animation is loaded twice, with no link to the 2000 ms mark. With the option on, the first tap records the bean and makes one call, and the second returns early because refreshingBean is not null. At 800 ms per turn the icon has made two and a half turns when finishRefresh arrives, and then it stops. With the option off, the same two taps still give two calls.

Binding has to cooperate. If refreshingBean is set and the row being bound shows that bean, its icon should turn; if the row shows a different bean but its icon is the one turning, it must stop. startSpin returns at once when the icon is already the turning one, so rebinding the same row does not jump back to zero degrees. When nothing is pending, binding skips this block altogether, so rows on screens without the option get no extra lookups.

Binding alone does not cover scrolling. A view loses its current animation when it leaves the window, and RecyclerView can bring a recently removed row back from its cache without binding it again. The header would then return with a still icon while taps were still ignored. An attach listener on the turning icon starts a fresh animation whenever that view comes back. It is added in startSpin and removed in stopSpin, so it sits only on the icon in spinningIcon and never piles up.

Two caller situations need a defined answer. Turning the option off during a refresh calls finishRefresh, because otherwise the icon would go on turning in a mode that should have no endless spin. Calling finishRefresh with nothing pending is harmless, so a screen can call it from both its success and its failure path. Since it touches a view, it has to run on the main thread.

If a screen replaces the bean with a new object before finishing, the rebound row no longer matches refreshingBean and its icon stops, but taps stay ignored until finishRefresh is called. That follows from the contract that the caller always reports the end, including on errors, so the setter's comment spells it out. Releasing the state on a bean change would let a second request start while the first is still running.

A test should pin down that two taps with the option off reach the listener twice, and that with it on only the first does until finishRefresh, after which a new tap goes through. It should also cover a listener that calls finishRefresh from inside onChildViewClick, leaving no animation on the icon and the next tap accepted. Binding the pending bean to a second row should move the spin there and clear the first icon. Detaching and reattaching the turning icon without a bind should leave it with an animation again.

@@ -2,7 +2,8 @@
  * Draws a section header row from a HomeTitleBean. The row has a coloured left title, plus either
  * a refresh control whose icon spins on tap or a coloured right title link. Clicks are passed to
  * onChildViewClickLisenter together with the bean. The caller either supplies the layout helper or
- * it is built once on first request, and setThemeType turns on an extra tip line.
+ * it is built once on first request, and setThemeType turns on an extra tip line. With
+ * setSpinUntilFinished the refresh icon keeps turning until the caller calls finishRefresh.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
@@ -44,6 +47,33 @@
     private int mType;
     public static final int TYPE_ZHUANJIA = 1;
 
+    /**
+     * Time of one full turn of the endless spin, in milliseconds.
+     */
+    private static final int SPIN_DURATION = 800;
+
+    private boolean spinUntilFinished;
+    /**
+     * The bean whose refresh is still running and the icon that shows it; null when none is.
+     */
+    private HomeTitleBean refreshingBean;
+    private View spinningIcon;
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached row can come back without
+     * a new bind, so the spin is started again here. Only spinningIcon carries this listener.
+     */
+    private final View.OnAttachStateChangeListener spinOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.startAnimation(createSpinAnimation());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     public int getItemViewType(HomeTitleBean homeImageBean, int position) {
         return mViewType;
@@ -69,6 +99,33 @@
             helper = linearLayoutHelper;
         }
         return helper;
+    }
+
+    private Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void startSpin(View icon) {
+        if (icon == spinningIcon) {
+            return;
+        }
+        stopSpin();
+        spinningIcon = icon;
+        icon.addOnAttachStateChangeListener(spinOnAttach);
+        icon.startAnimation(createSpinAnimation());
+    }
+
+    private void stopSpin() {
+        if (spinningIcon != null) {
+            spinningIcon.removeOnAttachStateChangeListener(spinOnAttach);
+            spinningIcon.clearAnimation();
+            spinningIcon = null;
+        }
     }
 
     @Override
@@ -86,6 +143,15 @@
                     // The spin runs only when a listener is set. The icon is looked up inside the
                     // clicked refreshLl, not in the whole row.
                     if (onChildViewClickLisenter != null) {
+                        if (spinUntilFinished) {
+                            // The state is set before the call, as the listener may finish at once.
+                            if (refreshingBean == null) {
+                                refreshingBean = bean;
+                                startSpin(v.findViewById(R.id.imageIv));
+                                onChildViewClickLisenter.onChildViewClick(v, bean);
+                            }
+                            return;
+                        }
                         onChildViewClickLisenter.onChildViewClick(v, bean);
                         View imageView = v.findViewById(R.id.imageIv);
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rerota_three);
@@ -93,6 +159,15 @@
                     }
                 }
             });
+            // A running refresh follows its bean, so a reused row has to start or stop its icon.
+            if (refreshingBean != null) {
+                View icon = holder.itemView.findViewById(R.id.refreshLl).findViewById(R.id.imageIv);
+                if (bean == refreshingBean) {
+                    startSpin(icon);
+                } else if (icon == spinningIcon) {
+                    stopSpin();
+                }
+            }
         } else {
             holder.setGone(R.id.refreshLl,true);
             // getRightColor has to meet the same colour-string rule.
@@ -124,4 +199,24 @@
         this.mType = type;
     }
 
+    /**
+     * When true, a tapped refresh icon turns until finishRefresh is called, and every refresh tap
+     * on this adapter is ignored until then. The caller must also finish after a failed load.
+     */
+    public void setSpinUntilFinished(boolean spinUntilFinished) {
+        this.spinUntilFinished = spinUntilFinished;
+        if (!spinUntilFinished) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the endless spin and accepts refresh taps again. Call it on the main thread; it does
+     * nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        refreshingBean = null;
+        stopSpin();
+    }
+
 }
